The comment list sends more network requests and rebuilds its rows more often than it needs to. Auto load-more fires on every scroll to the bottom, and each firing sends another request for the same page while one is still on its way. Every answer is then appended, so the same comments can show up twice. Repeated pulls, and a refresh after posting a comment, likewise overlap with a running first-page request. Only one page request of each kind should be running at a time, answers that a refresh has made stale should be ignored, and a freshly posted comment must still appear.

Two listeners on the list view reach the presenter. The refresh listener calls presenter.requestRefreshList with the three identifiers every time it fires. The load listener takes the commentid of the last adapter row as a cursor and calls presenter.requestMoreList every time it fires, as long as the adapter has rows. Nothing in either lambda notices that a request of the same kind is already running. initData and refreshComment also call requestRefreshList directly, again without checking.

The load listener is the hot one. initView switches on setAutoLoadMore(true), so the listener most likely fires whenever the user reaches the bottom, and that can happen several times before the first answer comes back. Take a list whose last row has the commentid c20, and a user who flicks to the bottom three times before the first answer comes back. Today that produces three requestMoreList(titleid, resourceid, "c20", ctype) calls. Each answer goes through showMoreList and notifyMore, so the same page is appended three times. The user pays for three round trips and three adapter rebuilds, and the list ends up with duplicate rows.

Refresh has the same weakness in a milder form. A second pull while the first is loading sends a second identical first-page request, and each answer runs notifyRefresh over the whole list. The refreshComment path is worse than merely wasteful. If a refresh is already running when a posted comment comes back with refresh set, the two requests run side by side, and whichever answer arrives last wins. If the older request lands last, the new comment is hidden until the next pull.

There is also a cross-over between the two kinds. A load-more page asked for with the last row's commentid follows the rows that were on screen when it was sent. If a refresh replaces those rows before that page arrives, appending it attaches the continuation of an old list to a new one. Starting a load-more while a refresh is running is also pointless, because its cursor is about to become meaningless.

My fix keeps track of what is in flight, in the activity itself. One flag, mRefreshing, is true from sending a first-page request until its answer. mLoadingMore does the same for a page request. mRefreshPending records that another first-page request is wanted once the running one answers. mDropPendingMore records that a refresh started while a page request was running, so that page is stale.

A small private requestRefresh(boolean force) replaces every direct requestRefreshList call: in the refresh listener, in initData and in refreshComment. If no refresh is running it sets mRefreshing, marks any running page request as stale, and sends the request. If a refresh is already running it sends nothing. With force set it only raises mRefreshPending. refreshComment passes true, because the running request may predate the posted comment. The pull listener and initData pass false, because an identical request is already under way.

In the load listener, mLoadingMore being set means a request is out, so the listener simply returns, and the answer of that request ends the footer. If a refresh is running or the adapter is empty, the footer is reset with onLoadMoreComplete and nothing is sent, as the empty case already did. Otherwise the flag is set right before requestMoreList. I track a boolean rather than the cursor string on purpose. getCommentid could return null, and a null-valued "cursor in flight" field would then silently disable the guard.

Clearing the flags has to happen on every answer path. The comments in the file say that showRefreshNoData runs after a successful refresh as well as for an empty or failed one, and that showRefreshList ends in showRefreshNoData. So showRefreshNoData is the single place to clear mRefreshing. It is also where a pending refresh gets sent, after the header and empty view are settled. The comment on showMoreNoData says it is reached for an empty page, a parse error and a network failure alike. Together with showMoreList, that covers every load-more answer, so both clear mLoadingMore and mDropPendingMore. This rests on the presenter keeping that contract, which it probably does. If some path ever answered through neither method, the flag would stay set and block that kind of request for the life of the screen. That is the main risk, and a presenter test should pin it down.

For a stale page, showMoreList still clears the failed state and ends the footer, but skips notifyMore, so the rows the refresh brings stay the only rows. showMoreNoData for a stale page still ends the footer but does not mark loading as failed, because an old page's failure says nothing about the new rows. A fresh page behaves exactly as today. While touching showRefreshNoData I also drop the second commentPb.setVisibility(View.GONE) call. It repeats the first one two lines earlier and does nothing.

Back to the example. The first firing sends requestMoreList with "c20" and sets mLoadingMore. The next two firings return at once. When the answer arrives, showMoreList clears the flag and appends the page once. For the comment case, suppose a pull is running and the user posts a comment. refreshComment dismisses the dialog and shows the toast as before, then raises mRefreshPending instead of sending a parallel request. When the running answer reaches showRefreshNoData, exactly one more first-page request goes out, and the list ends up with the new comment whatever order the network would have delivered things in.

A few cases need thought. When a pull arrives during a running refresh, nothing is sent, but the list view has probably already shown its refresh header. That is fine, because the running answer calls onRefreshComplete. The pending refresh sent from showRefreshNoData runs without a visible header, which matches how the refresh after posting a comment already behaves. If refreshComment fires twice during one refresh, only one extra request follows, which is enough since it starts after both posts. If a refresh starts while a page is loading, the page is dropped, and after the refresh the next scroll to the bottom asks for the page that follows the new last row.

Nothing a caller sees changes. The static intent helper, the extra keys and the View methods keep their signatures. The presenter calls keep their arguments and their order. PhotoBrowseActivity starts the screen exactly as before. Toasts, dialog dismissal and the empty-view logic are untouched for fresh answers.

A test should drive the listeners directly against a fake presenter. Firing the load listener several times before answering should give one requestMoreList call. A refresh started while a page is out should lead to a later showMoreList that leaves the adapter unchanged. A refreshComment with refresh true during a running refresh should produce exactly one further requestRefreshList, and only after showRefreshNoData. After any answer, including showMoreNoData, the next firing should send a request again.

@@ -61,6 +61,27 @@
     private String ctype = "";
 
     /**
+     * True between sending a first-page request and its answer in showRefreshNoData, so that a
+     * repeated pull does not send the same request again.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Set when another first-page request is wanted while one is still running, for example after
+     * a new comment was posted; the answer of the running request then sends one more.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True between sending a load-more request and its answer in showMoreList or showMoreNoData;
+     * the auto load fires on every scroll to the bottom and is ignored meanwhile.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True when a refresh was sent while a load-more request was running; that page follows rows
+     * the refresh replaces and is dropped when it arrives.
+     */
+    private boolean mDropPendingMore = false;
+
+    /**
      * 进入评论详情页
      *
      * @param activity   上下文
@@ -91,13 +112,20 @@
 
         mAdapter = new CommentListAdapter(this);
         listView.setAdapter(mAdapter);
-        // A pull refresh reloads from the first page with the identifiers read in initData.
-        listView.setOnRefreshListener(() -> presenter.requestRefreshList(titleid, resourceid, ctype));
+        // A pull refresh reloads from the first page with the identifiers read in initData; a pull
+        // made while that request is still running sends nothing, its answer ends the header.
+        listView.setOnRefreshListener(() -> requestRefresh(false));
         listView.setOnLoadListener(() -> {
+            // While a page is on its way its answer ends the footer, so nothing more is sent.
+            if (mLoadingMore) {
+                return;
+            }
             // The commentid of the last row is the cursor for the next page; with no rows there is
-            // no cursor, so the footer is only reset and no request is sent.
-            if (mAdapter.getList().size() > 0) {
+            // no cursor, and while a refresh runs the rows are about to be replaced, so in both
+            // cases the footer is only reset and no request is sent.
+            if (!mRefreshing && mAdapter.getList().size() > 0) {
                 String commentid = mAdapter.getList().get(mAdapter.getCount() - 1).getCommentid();
+                mLoadingMore = true;
                 presenter.requestMoreList(titleid, resourceid, commentid, ctype);
             } else {
                 listView.onLoadMoreComplete();
@@ -127,7 +155,7 @@
             resourceid = intent.getStringExtra(RESOURCE_ID);
             ctype = intent.getStringExtra(CTYPE);
         }
-        presenter.requestRefreshList(titleid, resourceid, ctype);
+        requestRefresh(false);
     }
 
     @Override
@@ -159,26 +187,37 @@
     @Override
     public void showMoreList(List<CommentBean> comments) {
         // Clears the load-failed state that showMoreNoData sets, then ends the load-more footer
-        // before appending the rows.
+        // before appending the rows. A page asked for before the latest refresh started follows
+        // rows that are no longer there and is dropped instead of appended.
+        boolean stale = mDropPendingMore;
+        mLoadingMore = false;
+        mDropPendingMore = false;
         listView.setLoadFailed(false);
         listView.onLoadMoreComplete();
-        mAdapter.notifyMore(comments);
+        if (!stale) {
+            mAdapter.notifyMore(comments);
+        }
     }
 
     /**
      * Used after a successful refresh and when a refresh is empty or fails; the empty view depends
      * only on what the adapter already holds, so a failed refresh keeps earlier rows on screen.
+     * It also ends the running first-page request and sends the one asked for meanwhile, if any.
      */
     @Override
     public void showRefreshNoData() {
+        mRefreshing = false;
         commentPb.setVisibility(View.GONE);
         listView.onRefreshComplete();
-        commentPb.setVisibility(View.GONE);
         if (mAdapter.getList().size() > 0) {
             nodateView.setVisibility(View.GONE);
         } else {
             nodateView.setVisibility(View.VISIBLE);
         }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestRefresh(false);
+        }
     }
 
     @Override
@@ -188,8 +227,14 @@
 
     @Override
     public void showMoreNoData() {
-        // Reached for an empty page, a parse error and a network failure alike.
-        listView.setLoadFailed(true);
+        // Reached for an empty page, a parse error and a network failure alike. The failure of a
+        // page that a refresh has already made stale says nothing about the new rows.
+        boolean stale = mDropPendingMore;
+        mLoadingMore = false;
+        mDropPendingMore = false;
+        if (!stale) {
+            listView.setLoadFailed(true);
+        }
         listView.onLoadMoreComplete();
     }
 
@@ -200,7 +245,8 @@
         }
         ToastUtils.showShort(content);
         if (refresh) {
-            presenter.requestRefreshList(titleid, resourceid, ctype);
+            // A refresh already running may predate the new comment, so one more follows it.
+            requestRefresh(true);
         }
     }
 
@@ -208,6 +254,25 @@
     public void refreshParise(int position) {
         // Applies the like locally to that one row instead of reloading the list.
         mAdapter.updataView(position);
+    }
+
+    /**
+     * Sends a first-page request unless one is already running. With force set, a running request
+     * is followed by one more once it answers, so content posted in between is shown. A load-more
+     * request still running when the refresh is sent is marked stale.
+     */
+    private void requestRefresh(boolean force) {
+        if (mRefreshing) {
+            if (force) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mRefreshing = true;
+        if (mLoadingMore) {
+            mDropPendingMore = true;
+        }
+        presenter.requestRefreshList(titleid, resourceid, ctype);
     }
 
     /**
